Every request in CommonSend has to be described by two parallel string arrays, one of names and one of values. Callers keep these arrays in step by hand, and a slip in one shows up only as a wrong query or an index error. The signed URL is also built and sent in one step, so a test has no way to check which URL a call would produce without going through the network layer. Callers should be able to pass their parameters as an ordered map, and should be able to get the finished signed URL without sending it. Existing array-based calls must produce exactly the URLs they produce today.

Today `CommonHttpRequest` does everything in one method. It reads the saved password cipher, token and user id through `PrefUtils`. It takes a timestamp and nonce, forces the user id to "NULL" for the two find-password actions, and computes the signature inline with HmacSHA1 and then AES, URL-encoding the result. It concatenates the fixed query parameters, then loops over `stringnameArray` and `stringArray` to append `&name=value` pairs, skipping null or empty values. At the end it logs the endpoint and hands the URL to a fresh `NetUtils`. Many activities and fragments call it this way, most building two local arrays such as keys/datas or paramsName/paramsValue right before the call.

There are two weaknesses. The first is the shape of the parameter input. Two arrays indexed in parallel are easy to get out of step. The existing comment already warns that `stringArray` must be at least as long as `stringnameArray`. A name/value pair cannot be read at a glance in the caller. The second is that URL construction and sending are fused. Every test that wants to see the query a call produces has to let the request go out. The test classes already construct `new CommonSend(app())` directly, so they would gain from a way to ask for the URL alone.

I plan to split the method along the line it already has. A public method that returns the signed URL takes over everything up to the final URL string: the preference reads, timestamp, nonce, user id override, signature and parameter tail. The existing array-based `CommonHttpRequest` then becomes three steps: build the URL, log the endpoint, send through `NetUtils`. The call order inside the request stays as it was. The `System.out.println` of the user id still happens during building. `Log.e` with only the endpoint still comes after it, and the send is last with the same `se`, `mUrl`, `urlType`, `extra` and `ab_type`.

For the map form I add a second `CommonHttpRequest` that takes a `Map<String, String>` in place of the two arrays, and has five parameters rather than six. Existing calls pass six arguments, and some of them pass `null, null` for the arrays. Those calls still bind unambiguously to the array version, because the map overload cannot accept six arguments. The map version turns the map into two arrays of the same size by walking `entrySet()` once. Keys and values therefore come out in one consistent order, even if a map's `keySet()` and `values()` views might disagree. Then it calls the array version. A null map becomes null arrays, which the tail builder already treats as "no extra parameters".

I considered going the other way and having the array method convert into a map. It reads nicely, but it changes results. Two entries with the same name in the arrays would collapse into one in a map, and today both would be appended. Converting map to arrays keeps the array path exactly as it is, and the map path can only produce what an array call could. That is the right direction for compatibility.

Two helpers come out of the old body so that the builder stays readable. The signature computation moves into a private static method that takes the user id, password and timestamp and returns the URL-encoded signature. It keeps the same `StringBuffer` concatenation, the same `EncryptUtils` calls with `GlobalContants.hasKey` and `GlobalContants.aesKey`, and the same catch that prints the stack trace and leaves the result as the empty string. The comment about an empty Signature moves with the code into that method's javadoc. The `&name=value` loop moves into a second private static helper that returns the tail string. Its null check on the names array, its skip of null and empty values, and its per-index access are all unchanged, and the comment describing it moves with it.

The instance fields `pw`, `Region`, `Nonce` and `UserID` are still assigned inside the builder exactly as before, so the lombok-generated getters report the same values after a call. I leave the unused `Signature` field untouched. Setting it now would change what `getSignature()` returns, and nothing asks for that. The class header comment says that `CommonHttpRequest` reads the static context. That becomes inaccurate once the reads live in the builder, so I reword it to name the builder. I also mention there that the URL can be built alone and that parameters may come as arrays or a map. The array method's javadoc gains a one-line summary so the two overloads are easy to tell apart.

Here is an example with names {"OrgID", "Page"} and values {"7", ""}. Today the loop appends "&OrgID=7" and skips Page. After the change the helper returns "&OrgID=7", the builder appends it, and the URL is character for character the same. With a `LinkedHashMap` of OrgID→"7" and Page→null, the map overload produces names {"OrgID", "Page"} and values {"7", null}. The tail is again "&OrgID=7", the same as the equivalent array call.

One edge case is map ordering. With a `HashMap` the parameter order in the query follows the map's iteration order. The signature covers only the user id, password and timestamp, not the extra parameters, so order cannot break signing. A caller that cares about a stable query string should still pass a `LinkedHashMap`, and I say so in the javadoc. An empty map yields two zero-length arrays, so the loop does not run and the tail is empty, just as with null.

Another edge case is the array-length mismatch. An array call with fewer values than names still fails with an index error, exactly as today. I do not change that exception, because callers and tests may rely on current behaviour. The map form simply cannot produce a mismatch, which is part of why it is worth having.

The new imports are limited to `java.util.Map`. `URLEncoder` is still used, now inside the signing helper, and `StringEntity`, `Log` and the utils imports all stay in use. No new library is involved. `Map.Entry` comes with the same import.

A test should check a few things. The array overload and the map overload with the same pairs in insertion order produce identical URLs apart from timestamp, nonce and signature. Null and empty values are skipped in both forms. A null map gives no tail. For the two find-password actions, the URL returned by the builder carries "UserID=NULL". Since the builder does not touch `NetUtils`, these checks can run against `new CommonSend(app())` without any request going out.

I also keep the public builder's name free of the odd capitalisation of `CommonHttpRequest`, because it is new and only needs to read clearly. The existing method name stays exactly as it is, because so many callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed request URL and hands it, with a body entity, to NetUtils for sending. The
- * shared instance keeps a Context in a static field, which CommonHttpRequest reads to load the
+ * Builds a signed request URL and hands it, with a body entity, to NetUtils for sending. The URL
+ * can also be built on its own, and query parameters may be given as name/value arrays or a map.
+ * The shared instance keeps a Context in a static field, which buildRequestUrl reads to load the
  * saved password cipher, token and user id. Instance fields such as UserID and Nonce are
  * overwritten on every call.
  */
@@ -16,6 +17,7 @@
 import com.obbelor.central.utils.PublicParameter;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -49,6 +51,8 @@
     private static CommonSend commonSend;
 
     /**
+     * Builds the signed URL from parallel name/value arrays and sends it.
+     *
      * @param se              请求实体
      * @param urlType         请求类型
      * @param stringnameArray 参数key数组
@@ -57,6 +61,40 @@
      * @param ab_type         请求动作类型
      */
     public void CommonHttpRequest(StringEntity se, UrlType urlType, String[] stringnameArray, String[] stringArray, Object extra, ActionType ab_type) {
+        String mUrl = buildRequestUrl(urlType, stringnameArray, stringArray, ab_type);
+        // 只记录接口地址，不记录令牌和签名
+        Log.e("url  === ", urlType.getUrl());
+        // A new NetUtils is created for each call; extra and ab_type go with the request.
+        new NetUtils().sendPost_PutToServer(se, mUrl, urlType, extra, ab_type);
+    }
+
+    /**
+     * Same as the array form, with parameters taken from a map in its iteration order. Null or
+     * empty values are skipped. Pass a LinkedHashMap to keep a fixed parameter order.
+     *
+     * @param params 参数键值对，可为 null
+     */
+    public void CommonHttpRequest(StringEntity se, UrlType urlType, Map<String, String> params, Object extra, ActionType ab_type) {
+        String[] names = null;
+        String[] values = null;
+        if (params != null) {
+            names = new String[params.size()];
+            values = new String[params.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                names[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+        }
+        CommonHttpRequest(se, urlType, names, values, extra, ab_type);
+    }
+
+    /**
+     * Builds the signed request URL without sending it. Reads the saved password cipher, token
+     * and user id, and overwrites pw, Region, Nonce and UserID like a request does.
+     */
+    public String buildRequestUrl(UrlType urlType, String[] stringnameArray, String[] stringArray, ActionType ab_type) {
         PrefUtils.getString(Constants.PWD_PLAIN, "", context);
         pw = PrefUtils.getString(Constants.PWD_CIPHER, "", context);
         Region = GlobalContants.Region;
@@ -75,25 +113,40 @@
         }
         // For example, UserID "42", pw "abc" and Timestamp "1000" give "42abc1000" as the signing
         // input.
-        StringBuffer sb = new StringBuffer(UserID).append(pw).append(Timestamp);
+        String signature = sign(UserID, pw, Timestamp);
+        // Apart from the signature, these values are appended without URL encoding.
+        String mUrl = urlType.getUrl() + "?" + "Region=" + Region + "&" + "Timestamp=" + Timestamp + "&" + "Nonce=" + Nonce
+                + "&" + "AccessToken=" + AccessToken + "&" + "UserID="
+                + UserID + "&" + "Signature=" + signature;
+
+        mUrl = mUrl + buildParamTail(stringnameArray, stringArray);
+        return mUrl;
+    }
+
+    /**
+     * Signs userId + pw + timestamp with HmacSHA1 and AES and URL-encodes the result. If hashing
+     * or encryption throws, signature stays "" and the request is still sent with an empty
+     * Signature.
+     */
+    private static String sign(String userId, String pw, String timestamp) {
+        StringBuffer sb = new StringBuffer(userId).append(pw).append(timestamp);
         String signature = "";
-        // If hashing or encryption throws, signature stays "" and the request is still sent with
-        // an empty Signature.
         try {
             signature = EncryptUtils.AES_CBC_P5_Encrypt(EncryptUtils.HmacSHA1Encrypt(sb.toString(), GlobalContants.hasKey), GlobalContants.aesKey);
             signature = URLEncoder.encode(signature);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Apart from the signature, these values are appended without URL encoding.
-        String mUrl = urlType.getUrl() + "?" + "Region=" + Region + "&" + "Timestamp=" + Timestamp + "&" + "Nonce=" + Nonce
-                + "&" + "AccessToken=" + AccessToken + "&" + "UserID="
-                + UserID + "&" + "Signature=" + signature;
+        return signature;
+    }
 
-        // Appends name=value pairs and skips null or empty values, so names {"a","b"} with values
-        // {"1",""} add "&a=1". stringArray must be at least as long as stringnameArray.
+    /**
+     * Appends name=value pairs and skips null or empty values, so names {"a","b"} with values
+     * {"1",""} give "&a=1". stringArray must be at least as long as stringnameArray.
+     */
+    private static String buildParamTail(String[] stringnameArray, String[] stringArray) {
+        String olderTail = "";
         if (stringnameArray != null) {
-            String olderTail = "";
             for (int i = 0, len = stringnameArray.length; i < len; i++) {
                 if (stringArray[i] == null) {
                     continue;
@@ -102,12 +155,8 @@
                     continue;
                 olderTail = olderTail + "&" + stringnameArray[i] + "=" + stringArray[i];
             }
-            mUrl = mUrl + olderTail;
         }
-        // 只记录接口地址，不记录令牌和签名
-        Log.e("url  === ", urlType.getUrl());
-        // A new NetUtils is created for each call; extra and ab_type go with the request.
-        new NetUtils().sendPost_PutToServer(se, mUrl, urlType, extra, ab_type);
+        return olderTail;
     }
 
     private String pw; //用户密码
